The rule that decides whether a URL gets "?", "&" or nothing before its query is written out three times in the free-flow requests, and the loop that collects device info is written out twice. Any correction has to be repeated by hand in each copy, and only one copy explains the rule. The GET refresh request also wraps its signing step in a check that can never fail. Please bring each rule down to one place and drop the pointless check. URLs, parameters, signatures and the public methods must stay exactly as they are.

Three requests here extend a URL with a query, and each one does it with its own copy of the same lines: create a StringBuilder from url, append "?" when the URL has none, append "&" when it already has a non-empty query, otherwise append nothing. The GET and POST refresh variants do this with the ENGINE encoding type, and requestCMPassport does it with JAVA. The branching is identical in all three; only the map and the encoding type differ.

The two refresh variants also share a second block. Both ask SysOSAPIv2 for the native phone info bundle, take its key set, and put every value into param through String.valueOf. The only difference is that the GET variant carries comments on precedence and on null values, while the POST variant has the bare loop. Someone reading only the POST copy gets no hint that a null bundle value ends up as the text "null".

The cost is drift. The separator rule has a case that is easy to get wrong, the URL that ends in a bare "?", and the explanation for it stands beside just one of the copies. If a maintainer adjusts that rule in one request and forgets the others, the refresh URLs and the ticket URL start to differ, and nothing in the code flags it. I want one copy of each rule, with its comment attached to it.

There is also a dead condition in the GET variant. After the URL is built, the signing step runs inside a check that url is not empty, and the comment above it already admits that the branch always runs. That follows from the separator rule: a URL without "?" gains one, and a URL that contains "?" is at least that long. Even an empty string comes out starting with "?". The check suggests an unsigned path that does not exist, so I remove it and let the signing run straight through.

For the URL part I add a private startQuery, which takes the URL and returns a StringBuilder with the right separator already in place. Each caller then appends its own encoded query and calls toString. I considered a helper that takes the map and the encoding type and returns the finished string. That would be slightly shorter at the call sites, but it would push the choice between ENGINE and JAVA into an argument of a more general method, while that choice is precisely where the requests are meant to differ.

Returning the builder has a second benefit: the order of work stays as it is today. The builder is created from url first, then the separator is decided, and only then is the map encoded by URLEncodeUtils. The call to getUrlQueryString keeps the same arguments in every request, and its result still goes straight into a StringBuilder append. I therefore do not need to assume anything new about that utility.

For the device info I add a private putDeviceInfo that writes into a map supplied by the caller. Returning a fresh map would look cleaner, but the GET variant depends on order: it copies the caller's entries first and then lets device info overwrite them. Writing into the given map keeps that precedence visible at the call, where I leave a comment saying so. The POST variant passes its empty param map, so there is nothing to overwrite at that point.

A concrete GET case: url is "h/p?a=1", the caller passes os=x, and the bundle holds os=android. Today the loop replaces x with android, the URL contains "?" and has the query a=1, so "&" is appended, and the result is "h/p?a=1&" followed by the encoded parameters, presumably os=android. With the helpers, putDeviceInfo makes the same replacement and startQuery returns "h/p?a=1&", so the finished URL is the same. The signature is computed from the same single entry, and param is then reduced to sign alone.

The awkward case is "h/p?". It contains "?", so the first branch is skipped, and its query is empty, so the second is skipped too. Today the encoded parameters follow the question mark directly, in all three requests. startQuery keeps both conditions in the same order and returns "h/p?" untouched. A plain "h/p" becomes "h/p?" before the parameters are appended, again just as now.

I leave the signing itself in the two refresh variants. They cover different data: the GET variant signs the URL parameters, while the POST variant signs those plus the posted body. A shared signing method would need either an optional body argument or a map merged beforehand, and would save very little. Keeping the signature call in each variant leaves it plain what is signed.

One detail in the GET variant tempts me, and I resist it. signMaps is a copy of param, and param is cleared right after signing, so the copy looks superfluous. But a HashMap copied in one go can iterate in a different order from one that grew entry by entry, and whether signString sorts its keys still has to be checked. A signature that changes for some maps would be a poor trade for two saved lines, so the copy stays, merely one indentation level further out.

A few small things follow. The key set no longer needs its own variable, so the java.util.Set import has no remaining use and goes away. The class comment gains a sentence saying where the separator rule lives, since that is what the next reader is likely to look for. In requestCMPassport the remark about the JAVA encoding and the missing signature still holds, so it stays directly above the URL construction.

Callers should notice nothing. Both new methods are private and static and touch no instance state, and the getRequest calls after the GET and ticket URLs receive the same arguments as before. A null url still fails when the StringBuilder is created from it, now inside startQuery, so only the stack trace gains a frame. In the GET variant that is still after the device info has been read.

A test should pin the separator rule through the requests themselves, using "h/p", "h/p?" and "h/p?a=1" for each of the three that extend a URL. For the GET variant it should also check that a colliding key takes the device value, that a null bundle value arrives as "null", and that only sign is handed over as a request parameter. Since Uri and TextUtils come from Android, such a test probably needs an instrumented or simulated environment. Comparing the signature for a fixed set of entries before and after would cover the step I deliberately left alone.

@@ -4,7 +4,8 @@
  * sign the parameters with the MAP_PHPUI token. The GET variant then sends only the signature as a
  * parameter, while the POST variant signs URL and body together and posts the body plus signature.
  * requestCMPassport appends ticket entries unsigned, and requestCMPassportSign posts a prepared
- * body unchanged; url must not be null anywhere.
+ * body unchanged; url must not be null anywhere. Every request that extends its URL opens the
+ * query with startQuery, which holds the separator rule.
  */
 package com.baidu.baidumaps.secure.freeflow.generate;
 
@@ -23,7 +24,6 @@
 import com.baidu.platform.comapi.util.SysOSAPIv2;
 
 import java.util.HashMap;
-import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -57,33 +57,19 @@
         if (params != null) {
             param.putAll(params);
         }
-        BaseBundle bundle = SysOSAPIv2.getInstance().getNativePhoneInfoBundle(false);
-        Set<String> keys = bundle.keySet();
         // Device info is put after the caller's entries, so on a key collision the device value
-        // wins; String.valueOf turns a null bundle value into the text "null".
-        for (String key : keys) {
-            param.put(key, String.valueOf(bundle.get(key)));
-        }
-        final StringBuilder builder = new StringBuilder(url);
-        // Separator rule, e.g. "h/p" gets "?", "h/p?a=1" gets "&", and "h/p?" gets nothing because
-        // its query is empty.
-        if (!url.contains("?")) {
-            builder.append("?");
-        } else if (!TextUtils.isEmpty(Uri.parse(url).getQuery())) {
-            builder.append("&");
-        }
-        builder.append(URLEncodeUtils.getUrlQueryString(param, UrlEncode.UrlEncodeType.ENGINE));
+        // wins.
+        putDeviceInfo(param);
+        url = startQuery(url)
+                .append(URLEncodeUtils.getUrlQueryString(param, UrlEncode.UrlEncodeType.ENGINE))
+                .toString();
 
-        url = builder.toString();
-        // url holds at least the appended separator here, so this branch always runs.
-        if (!TextUtils.isEmpty(url)) {
-            HashMap<String, String> signMaps = new HashMap<>();
-            signMaps.putAll(param);
-            String sign = URLEncodeUtils.signString(signMaps, SignToken.SignTokenType.MAP_PHPUI);
-            // only the signature is sent as request parameter, the rest is already in the url
-            param.clear();
-            param.put("sign", sign);
-        }
+        HashMap<String, String> signMaps = new HashMap<>();
+        signMaps.putAll(param);
+        String sign = URLEncodeUtils.signString(signMaps, SignToken.SignTokenType.MAP_PHPUI);
+        // only the signature is sent as request parameter, the rest is already in the url
+        param.clear();
+        param.put("sign", sign);
 
         mRetrofit.build().getRequest(false, url, null, param, handler);
 
@@ -97,20 +83,10 @@
         params.put("localip", localIp);
 
         HashMap<String, String> param = new HashMap<>();
-        BaseBundle bundle = SysOSAPIv2.getInstance().getNativePhoneInfoBundle(false);
-        Set<String> keys = bundle.keySet();
-        for (String key : keys) {
-            param.put(key, String.valueOf(bundle.get(key)));
-        }
-
-        final StringBuilder builder = new StringBuilder(url);
-        if (!url.contains("?")) {
-            builder.append("?");
-        } else if (!TextUtils.isEmpty(Uri.parse(url).getQuery())) {
-            builder.append("&");
-        }
-        builder.append(URLEncodeUtils.getUrlQueryString(param, UrlEncode.UrlEncodeType.ENGINE));
-        url = builder.toString();
+        putDeviceInfo(param);
+        url = startQuery(url)
+                .append(URLEncodeUtils.getUrlQueryString(param, UrlEncode.UrlEncodeType.ENGINE))
+                .toString();
 
         // the signature covers both the url parameters and the posted body
         HashMap<String, String> signMaps = new HashMap<>();
@@ -133,16 +109,11 @@
             maps.putAll(ticket);
         }
 
-        StringBuilder builder = new StringBuilder(url);
-        if (!url.contains("?")) {
-            builder.append("?");
-        } else if (!TextUtils.isEmpty(Uri.parse(url).getQuery())) {
-            builder.append("&");
-        }
         // Unlike the refresh requests, the ticket uses the JAVA encoding type and gets no device
         // info and no signature.
-        builder.append(URLEncodeUtils.getUrlQueryString(maps, UrlEncode.UrlEncodeType.JAVA));
-        url = builder.toString();
+        url = startQuery(url)
+                .append(URLEncodeUtils.getUrlQueryString(maps, UrlEncode.UrlEncodeType.JAVA))
+                .toString();
 
         mRetrofit.build().getRequest(false, url, null
                 , null, handler);
@@ -152,4 +123,30 @@
     public void requestCMPassportSign(String url, RequestBody body, BaseHttpResponseHandler handler) {
         mRetrofit.build().postRequest(false, url, null  , body, handler);
     }
+
+    /**
+     * Opens the query of url, so that encoded parameters can be appended to the result directly.
+     * Separator rule, e.g. "h/p" gets "?", "h/p?a=1" gets "&", and "h/p?" gets nothing because
+     * its query is empty.
+     */
+    private static StringBuilder startQuery(String url) {
+        StringBuilder builder = new StringBuilder(url);
+        if (!url.contains("?")) {
+            builder.append("?");
+        } else if (!TextUtils.isEmpty(Uri.parse(url).getQuery())) {
+            builder.append("&");
+        }
+        return builder;
+    }
+
+    /**
+     * Puts every device info entry into target, replacing entries with the same key.
+     * String.valueOf turns a null bundle value into the text "null".
+     */
+    private static void putDeviceInfo(HashMap<String, String> target) {
+        BaseBundle bundle = SysOSAPIv2.getInstance().getNativePhoneInfoBundle(false);
+        for (String key : bundle.keySet()) {
+            target.put(key, String.valueOf(bundle.get(key)));
+        }
+    }
 }
